Opening a page whose name is already open always adds another instance on top. Callers that want only one copy of a page, for example a settings panel or a dialog that can be triggered repeatedly, must look up the ids by name and close them before opening again. That pattern can race with the asynchronous code fetch. Add an opt-in `singleInstance` boolean to the open-time page data. When it is true, any open instances of that page name are closed, without firing their close callbacks, before the new instance is shown. Opens without the flag behave as they do today.

Today `openPage` fetches the page code, and the callback hands `showPage` to the main thread. `showPage` always builds a fresh instance id from `pageName` and `++instanceCount`, creates a new dialog or fragment page, appends it to `pages` and shows it. Nothing looks at whether a page of the same name is already in `pages`. A second open of the same page name stacks a second instance on top of the first. Both stay recorded, and both answer to `getPageInstanceIdByName`.

The business layer can already work around this. It can call `getPageInstanceIdByName`, then `closeTargetPage` for each id, then `openPage`. That workaround has two weaknesses. The close and the open happen at different moments: the open only shows after a code fetch. So if two opens are requested back to back, both fetches finish later and both pages appear, because the duplicate check ran before either page existed. The workaround also goes through `closeTargetPage`, which fires the old page's `closePageCallback` as if a user had closed it. For a replacement that is usually not wanted.

The right moment to decide is inside `showPage`. It runs on the main thread, after the fetch, at the moment the new page is about to be recorded. There the list of open pages is exact. I will read an opt-in flag from the page data with `pageData.optBoolean(PAGE_DATA_SINGLE_INSTANCE, false)`, where the constant is the key "singleInstance". When the flag is set, I close the same-named pages right before the new instance id is generated. I check it after the `destroyed`/`hostActivityAlive` and fragment-manager guards, so a page that will not open anyway never causes older instances to vanish.

The data already flows this way for `pageType` and `anchorViewId`, which `showPage` also reads from `pageData`. So a page-data key is the consistent choice rather than a new parameter on `openPage`. `TMESKBizManager` calls `openPage(mContext, pageName, pageData, hotDexUrl)`, and that call keeps compiling and behaving the same. Callers opt in only by putting the key into the JSON they already pass. The flag stays in the serialized page data, so the page can see that it was opened as a single instance. That is harmless.

For closing I reuse `removePage`. It drops the page from `pages` and `pageArgs`, then dismisses a dialog with `dismissAllowingStateLoss` or removes a fragment through a `commitAllowingStateLoss` transaction. Because `showPage` has just checked that the host is alive, those fragment operations really run. For a fragment page, the remove transaction is committed before the add transaction of the new page, so the old page leaves the container before the new one arrives. I deliberately do not go through `closeTargetPage`. That path runs its work through `runOnMain` and fires the close callback through the then-top page. At this point the new page is not yet in `pages`, so such a notification would land on some unrelated page below. A replaced instance is not a user-initiated close, so no callback is sent. The helper's comment says so explicitly.

Finding pages by name already exists in a narrow form inside `getPageInstanceIdByName`. It loops over `pages` and compares `page.getPageName().equals(pageName)`. I pull that loop into a private `findPagesByName` that returns a new list in opening order, and I use it both there and in the new close helper. Returning a copy matters: `removePage` mutates `pages`, and iterating the live list while removing would throw a concurrent modification error. That is the same reason `onDestroy` iterates over `new ArrayList<>(pages)`. I keep the comparison exactly as it is, with the receiver being the page's name, so `getPageInstanceIdByName(null)` still just matches nothing instead of behaving differently.

Reading the bean out of a page's bundle also appears several times. I add a small `getPageArgsBean(page)` that does the `pageArgs.get(page)` plus `getParcelable(PAGE_ARGS_KEY)` lookup. `getPageInstanceIdByName` uses it and keeps its `bean != null` check and its `ids.add(bean.getPageInstanceId())` unchanged, so it returns the same ids in the same order as before. The close helper uses it to collect the ids it closes, for a single log line. The log only appears when something was actually closed.

Here is an example. Pages "a" and then "b" are open, so `pages` holds a_1 and b_2. Then `openPage` is called for "a" with `{"singleInstance":true}`. Under the present lines the flag is ignored: the result is a_1, b_2, a_3, and `getPageInstanceIdByName("a")` returns [a_1, a_3]. Under the new lines, `showPage` first closes a_1 through `removePage`, then records a_3. `pages` becomes b_2, a_3, a_3 is the top page, and the same query returns [a_3]. The counter still advances, so the new instance is a_3, not a reused a_1. Ids stay unique per adapter, as the field comment on `instanceCount` promises.

A second example covers the race. Two opens of "a" with the flag are issued back to back while nothing of "a" is open. Both fetches complete and each runs `showPage` on the main thread, one after the other. The first shows a_1. The second finds a_1, removes it and shows a_2. Only one instance survives, which is exactly what the caller-side workaround cannot guarantee. Without the flag, the same two opens still give a_1 and a_2 side by side, as today.

Replacement is by page name only. It does not matter whether the old instance was a dialog and the new one a fragment: any open page of that name goes. That matches what `getPageInstanceIdByName` treats as "the same page". The replaced page's own `PageLoadStateCallback` may later try `closeTargetPage` with its old id. `findPage` then returns null and only an error is logged, which is probably harmless, though I still need to check that the load callback does nothing else with the detached fragment.

One assumption is that `getPageName()` on a page recorded earlier returns its name at the moment `showPage` runs for the next page. The fragment arguments are set before `pages.add`, and `getPageInstanceIdByName` already relies on this, so it is probably fine. I also update the Chinese javadoc on the class and on `openPage`, so the documented open options mention the new key next to `pageType`.

Tests should pin down several things. Opening "a" twice without the flag leaves two ids for "a". Opening "a" with the flag after an existing "a" leaves exactly one id, the newer one, and the newer page is the target of `handleKeyEvent` and notifications. Pages of other names are untouched and keep their order. No global notification is delivered for the replaced instance, even when its open data had a `closePageCallback`. When the host is no longer alive, the flagged open does nothing and the existing instance stays recorded.

@@ -44,7 +44,8 @@
 import kotlin.Unit;
 
 /**
- * 页面路由：拉取页面代码后以Fragment(pageType 2)或Dialog(pageType 1)打开页面，负责关闭页面和向页面发通知
+ * 页面路由：拉取页面代码后以Fragment(pageType 2)或Dialog(pageType 1)打开页面，负责关闭页面和向页面发通知。
+ * pageData中singleInstance为true时，同名页面只保留最新打开的一个
  */
 public class TMESKRRouterAdapter implements IKRRouterAdapter {
 
@@ -56,6 +57,12 @@
     public static final String PAGE_ARGS_KEY = "PageArgsBean";
     public static final int PAGE_TYPE_DIALOG = 1;
     public static final int PAGE_TYPE_FRAGMENT = 2;
+    /**
+     * pageData key; when true, the open instances of the same page name are closed (without their
+     * closePageCallback) right before the new instance is shown, so at most one instance of that
+     * page stays open. A missing key, or false, keeps every instance as before.
+     */
+    public static final String PAGE_DATA_SINGLE_INSTANCE = "singleInstance";
 
     private IHostAPIHelper hostAPIHelper;
     private CodeFetcherHelper codeFetcherHelper;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * 拉取页面代码目录后打开页面；pageData中pageType为1时以Dialog打开，否则以Fragment打开
+     * 拉取页面代码目录后打开页面；pageData中pageType为1时以Dialog打开，否则以Fragment打开；
+     * pageData中singleInstance为true时，显示前先关闭同名的已打开页面
      */
     public void openPage(Context context, String pageName, JSONObject pageData, String hotDexUrl) {
         if (destroyed || codeFetcherHelper == null || TextUtils.isEmpty(pageName)) {
@@ -123,6 +131,12 @@
             KTLog.e(TAG, "showPage failed, fragmentManager null");
             return;
         }
+        // With singleInstance, the open instances of this page name are closed first, so the new
+        // instance ends up as the only one of its name and as the top page. This runs after the
+        // guards above, so a page that cannot be shown never closes the older instances.
+        if (pageData.optBoolean(PAGE_DATA_SINGLE_INSTANCE, false)) {
+            closeSamePages(pageName);
+        }
         String pageInstanceId = pageName + "_" + (++instanceCount);
         try {
             // Writes into the caller's pageData object when one was given; a failed put is only
@@ -253,6 +267,45 @@
         return null;
     }
 
+    /**
+     * Open pages whose name equals pageName, in opening order. The result is a new list, so callers
+     * may remove pages while iterating over it.
+     */
+    private List<IKuiklyPage> findPagesByName(String pageName) {
+        List<IKuiklyPage> result = new ArrayList<>();
+        for (IKuiklyPage page : pages) {
+            if (page.getPageName().equals(pageName)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    private PageArgsBean getPageArgsBean(IKuiklyPage page) {
+        Bundle bundle = pageArgs.get(page);
+        return bundle == null ? null : bundle.getParcelable(PAGE_ARGS_KEY);
+    }
+
+    /**
+     * Closes every open instance of pageName before a singleInstance page of that name is shown.
+     * No closePageCallback is sent for them: the instance is being replaced, not closed by its user,
+     * and the new page is not recorded yet, so a notification would reach an unrelated top page.
+     */
+    private void closeSamePages(String pageName) {
+        List<String> closedIds = new ArrayList<>();
+        // findPagesByName returns a new list, so removePage may change pages during the loop.
+        for (IKuiklyPage page : findPagesByName(pageName)) {
+            PageArgsBean bean = getPageArgsBean(page);
+            if (bean != null) {
+                closedIds.add(bean.getPageInstanceId());
+            }
+            removePage(page);
+        }
+        if (!closedIds.isEmpty()) {
+            KTLog.i(TAG, "singleInstance, pageName:" + pageName + ", closed:" + closedIds);
+        }
+    }
+
     private IKuiklyPage topPage() {
         // The last added page is the top one.
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
@@ -296,12 +349,10 @@
      */
     public List<String> getPageInstanceIdByName(String pageName) {
         List<String> ids = new ArrayList<>();
-        for (IKuiklyPage page : pages) {
-            if (page.getPageName().equals(pageName)) {
-                PageArgsBean bean = pageArgs.get(page).getParcelable(PAGE_ARGS_KEY);
-                if (bean != null) {
-                    ids.add(bean.getPageInstanceId());
-                }
+        for (IKuiklyPage page : findPagesByName(pageName)) {
+            PageArgsBean bean = getPageArgsBean(page);
+            if (bean != null) {
+                ids.add(bean.getPageInstanceId());
             }
         }
         return ids;
